The call and headset-key tests mostly check the switched-on path of each feature. Nothing confirms what the hot-call key does when its switch is off or no number is stored. Nothing covers the missing-headset notice when that setting is off. A call that rings and is never answered is not checked.

The ringer is only checked from normal, so a read-out that forced the ringer back to normal would still pass. The camera state after the camera app closes is also not asserted directly.

I want cases that pin down these off, empty and missed-call behaviours.

The existing caller read-out test starts from a ringer at normal, which setUp fixes. It then checks two things: that onSharedPreferenceChanged saves RINGER_MODE_NORMAL into preference_caller_saved_mode, and that answering puts the ringer back to RINGER_MODE_NORMAL. Normal is both the saved value and the most likely default, so the assertion after OFFHOOK cannot tell a real restore from code that simply sets the ringer to normal. A ringer the user had at vibrate is the case that separates the two.

The same test only ends a read-out by answering. A ringing call can also end with the caller hanging up, where the phone state goes from RINGING straight to IDLE with no OFFHOOK in between. The read-out is meant to stop on any end of ringing, and the saved mode must come back either way. Today nothing exercises that path.

I add a test that sets the ringer to RINGER_MODE_VIBRATE and turns preference_caller_phone_onoff on. It sends RINGING with the number "0101". While ringing it expects the CallerTTSService to be running, the ringer to be silent, and preference_caller_saved_mode to be RINGER_MODE_VIBRATE. It then sends IDLE. After that it expects the service to be gone, the ringer back at vibrate rather than normal, and the saved-mode key holding -1, as it does after an answer.

Under the present tests, code that wrote RINGER_MODE_NORMAL on the way out would pass. Under the new test, that code fails the ringer assertion with 2 where 1 is expected. I am inferring that the receiver treats IDLE after ringing like OFFHOOK for stopping the read-out; the comment in the existing test speaks only of answering, so the new test makes that expectation explicit.

The hot-call test says in a comment that the HOTC report starts CalleeTTSService only because both the on/off flag and a non-empty number are stored. That condition has two halves plus the empty-string case, and only the all-true combination is tested. A regression that dialled with the switch off, or that dialled an empty number, would go unnoticed. Dialling is the one action here a user would feel most, because it places a real call.

I cover three combinations in one test. First, the switch is on, a name is stored and the number key is absent. Second, the number is stored as an empty string. Third, the real number "0107778888" is stored with the switch turned off.

The visible effect to check is that no intent with Intent.ACTION_CALL reaches phone.outside. The positive test reads the last element of that list, so it is an ordered list of intents and a stream with noneMatch works on it. I also assert that CalleeTTSService is not running. On its own that is weak, since the positive test shows the service stops by itself once it has dialled. The dial check carries the weight.

The contacts provider and the CALL_PHONE grant are set up exactly as in the positive test. Without them, a missing dial could come from a refused permission instead of the guard, and the negative test would then prove nothing.

Pressing the key correctly takes four steps: the press, a settle, a 2500 ms fake wait for the read-out, and a 300 ms real wait for the dial. The negative test needs that sequence three times, and the positive test already has it once. I pull the sequence into a small private hotCall helper next to the other helpers and use it in both tests. That keeps the waits in one place, so both tests always give the service the same time to act, and a negative result cannot come from waiting too little. The positive test keeps its assertions and comment as they are.

For the missing-headset notice, lostHeadsetShowsTheNoticeAndResetsWidgetAndPedometer switches preference_defence_missing_headset_onoff on. It then checks the notice and the resets together. The other neighbouring test, noNoticeWhenTheHeadsetWasJustPoweredOff, suppresses the notice by a recent power-off and never looks at the resets.

Neither test shows what happens when the user has the notice switched off. The notice must not appear, but the connection bookkeeping should still happen. A disconnect is a disconnect whether or not the user wants to be warned, and the widget must not keep showing a battery level for a headset that is gone.

The new test shows the main menu and marks the pedometer as connected. It never stores the notice setting, then disconnects through headsetDisconnects. It expects the main menu to stay in front. It also expects preference_pedometer_connect_state and preference_sys_connected to read false even with true as the default. Finally, the last BATTERY_RECEIVED broadcast should carry -1 in EXTRA_TEXT and be addressed to BTServiceWidgetProvider, the same reduce-to-last lookup the existing test uses.

I am assuming the resets do not sit behind the notice switch. That is probably so, since connection state is separate from a user warning, and the test makes that contract explicit.

The camera test counts ACTION_CAMERA broadcasts. It relies on the count staying at 1 after CAMERA_OFF to show that preference_camera_state went back to false. It asserts the state directly after CAMERA_ON but not after CAMERA_OFF. It also sends CAMERA_OFF and presses the key with no settle in between, so the two are only ordered by the looper.

I add a settle after CAMERA_OFF and assert that preference_camera_state is false, with true as the default so an absent key cannot pass. The third press and its count check stay as they are, and the existing comment about the state being false again becomes something the test now checks.

I considered adding switched-off cases for the notification read-out as well. The settings involved there are keyed to particular messaging apps, so I leave that area alone here. The notification tests keep their current shape.

Finally, the class comment lists what the file checks. I extend it to say that the features are checked both with complete settings and with a setting switched off or left empty. Nothing outside the test file changes; the production code is only exercised.

@@ -1,6 +1,7 @@
 /*
  * Checks the caller read-out, the hot-call key, the notification read-out in auto and manual mode,
- * the find-phone, camera and read-out keys, and the missing-headset notice. Each test gets a fresh
+ * the find-phone, camera and read-out keys, and the missing-headset notice, both with their settings
+ * complete and with a setting switched off or left empty. Each test gets a fresh
  * Phone test host with the ringer at normal. It then injects broadcasts, notifications or headset
  * key presses and calls phone.settle() before asserting. The assertions cover preferences, running
  * services, the activity in front, spoken text and sent broadcasts. Spoken text is read from the
@@ -99,6 +100,17 @@
 				UserHandle.CURRENT, null, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Presses the headset's hot-call key and lets the read-out and the dialling that may follow it
+	 * run to the end, so a missing dial is not just a matter of waiting too little.
+	 */
+	private void hotCall() {
+		phone.headset.pressHotCall();
+		phone.settle();
+		phone.wait(2500);
+		phone.realWait(300);
+	}
+
 	@Test
 	public void ringingCallIsReadOutWithTheRingerSilencedUntilAnswered() {
 		sys.edit().putBoolean("preference_caller_phone_onoff", true).commit();
@@ -147,6 +159,25 @@
 	}
 
 	@Test
+	public void missedCallPutsBackTheRingerModeTheUserHad() {
+		sys.edit().putBoolean("preference_caller_phone_onoff", true).commit();
+		// A vibrating ringer is what gets saved, so putting it back shows the user's own mode is
+		// restored and the ringer is not simply switched to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		callState(TelephonyManager.EXTRA_STATE_RINGING, "0101");
+		assertNotNull(phone.service(CallerTTSService.class));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, sys.getInt("preference_caller_saved_mode", -1));
+
+		// The caller gives up before the call is answered, so the state goes straight back to idle.
+		// The read-out stops and the saved mode is put back and cleared as after an answer.
+		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(phone.service(CallerTTSService.class));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(-1, sys.getInt("preference_caller_saved_mode", 0));
+	}
+
+	@Test
 	public void hotCallKeyReadsTheContactThenDials() {
 		// The phonebook provider answers any query with one contact, and CALL_PHONE is granted
 		// before the key is pressed so the dial intent can be checked afterwards.
@@ -156,10 +187,7 @@
 				.putString("preference_hotcall_name", "Grandma").commit();
 		// The HOTC report starts CalleeTTSService only because both the on/off flag and a
 		// non-empty number are stored above.
-		phone.headset.pressHotCall();
-		phone.settle();
-		phone.wait(2500);
-		phone.realWait(300);
+		hotCall();
 		// The stored contact name is read out, the service has stopped, and the last intent sent
 		// outside the app dials the stored number.
 		assertEquals("Grandma", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -167,6 +195,31 @@
 		Intent call = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0107778888", call.getDataString());
+	}
+
+	@Test
+	public void hotCallKeyNeedsBothTheSwitchAndANumber() {
+		// Provider and permission are set up as for a real hot call, so a missing dial can only come
+		// from the settings.
+		Robolectric.setupContentProvider(FunctionsAndSettingsTest.Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(phone.app).grantPermissions(Manifest.permission.CALL_PHONE);
+		// switched on, but no number stored
+		sys.edit().putBoolean("preference_hotcall_onoff", true).putString("preference_hotcall_name", "Grandma").commit();
+		hotCall();
+		assertNull(phone.service(CalleeTTSService.class));
+		assertTrue(phone.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+
+		// an empty number counts as no number
+		sys.edit().putString("preference_hotcall_number", "").commit();
+		hotCall();
+		assertNull(phone.service(CalleeTTSService.class));
+		assertTrue(phone.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+
+		// a stored number with the switch off is ignored as well
+		sys.edit().putBoolean("preference_hotcall_onoff", false).putString("preference_hotcall_number", "0107778888").commit();
+		hotCall();
+		assertNull(phone.service(CalleeTTSService.class));
+		assertTrue(phone.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
 	}
 
 	@Test
@@ -281,6 +334,26 @@
 	}
 
 	@Test
+	public void noNoticeWhenTheMissingHeadsetSettingIsOffButTheStateIsStillReset() {
+		phone.show(MainMenuActivity.class);
+		phone.settle();
+		SharedPreferences pdm = phone.app.getSharedPreferences("Pedometer_Pref", 0);
+		pdm.edit().putBoolean("preference_pedometer_connect_state", true).commit();
+		// preference_defence_missing_headset_onoff is never set, so the disconnect shows no notice
+		// and the main menu stays in front.
+		headsetDisconnects();
+		assertTrue(phone.current() instanceof MainMenuActivity);
+		// The connection bookkeeping does not depend on the notice: pedometer, system state and
+		// widget are reset just as when the notice is shown.
+		assertFalse(pdm.getBoolean("preference_pedometer_connect_state", true));
+		assertFalse(sys.getBoolean("preference_sys_connected", true));
+		Intent widget = shadowOf(phone.app).getBroadcastIntents().stream()
+				.filter(i -> BTServiceConstants.BATTERY_RECEIVED.equals(i.getAction())).reduce((a, b) -> b).get();
+		assertEquals(-1, widget.getIntExtra(Intent.EXTRA_TEXT, 0));
+		assertEquals(BTServiceWidgetProvider.class.getName(), widget.getComponent().getClassName());
+	}
+
+	@Test
 	public void noNoticeWhenTheHeadsetWasJustPoweredOff() {
 		phone.show(MainMenuActivity.class);
 		phone.settle();
@@ -310,6 +383,8 @@
 		phone.settle();
 		assertEquals(1, broadcasts(BTServiceConstants.ACTION_CAMERA).size());
 		phone.app.sendBroadcast(new Intent(BTServiceConstants.CAMERA_OFF));
+		phone.settle();
+		assertFalse(sys.getBoolean("preference_camera_state", true));
 		phone.headset.pressCamera();
 		phone.settle();
 		// After CAMERA_OFF the state is false again, so the third press adds no broadcast and the
